The detail item accepts negative raw prices and negative flash-sale or presale end times without complaint. The bad number then surfaces far away, for instance as a nonsensical discount in the share text, with nothing to show where it came from. Refuse such values with an IllegalArgumentException at the moment they are set, saying which value was wrong, what it was and, when known, which goods it belongs to. An item that refuses a value should keep what it had. Zero must stay valid, since it means unset, and the countdown time should still accept anything.

The setters for channelPrice, minOriginPrice, minShPrice, flashEndTime and presaleEndTime are all bare assignments of a long. Whatever arrives is stored, so a negative price or a negative end time is as welcome as a sensible one. The class comment describes this honestly as plain state with no logic, and leaves the whole burden of correctness to whoever fills the item.

The trouble is where a mistake shows itself. GoodsDetailViewModel divides getMinShPrice by getMinOriginPrice, with the first cast to float, and formats the result as a discount for sharing. A negative input raises nothing there. It simply turns into odd text, and by then the call that supplied the number is long finished.

Take minShPrice as -100 and minOriginPrice as 1000. Today both are stored, and the division yields about -0.1, which the formatter dutifully prints. With the check in place, setMinShPrice(-100) throws before the assignment. If the name has not been set, the message reads: Negative price in minShPrice: -100 (goods name not set yet).

Two wrong values are worse than one. With minShPrice at -8000 and minOriginPrice at -10000 the quotient is about 0.8, which looks like a perfectly ordinary discount. No reader of the output would suspect it. Checking the result of the division would therefore miss this case, whereas checking each price as it is set catches the first bad one on its own.

That is the main reason I put the check in the setters and not in the consumer. The setter is the last point where the stack trace still names the code that supplied the number. It also covers every reader at once, including the data binding that reads the flash and presale end times, without each of them needing its own defence.

I considered clamping negatives to zero instead. That would keep the page running, but zero already stands for an unset value, so clamping would disguise bad data as missing data. The error would become quieter than it is now, which is the opposite of what is wanted. An exception with a precise message is the more honest answer for a value that has no meaning as a price or a point in time.

Zero has to pass. It is the default of a long field, and a filler that copies an absent price or end time probably passes zero explicitly. Both checks therefore compare with a strict less-than, so 0 is stored exactly as before, and so is every positive value up to the largest long. I add no upper bound, because nothing here says what a plausible maximum would be.

The countdown is a deliberate exception. A remaining time is naturally worked out as an end minus the present moment, and it can dip below zero once the moment has passed. Rejecting that would turn an ordinary expiry into a failure. An absolute end time is different: a negative one would lie before 1970 if these are epoch values, as they probably are. I record the distinction in the class comment so nobody later adds the check for symmetry.

The message needs three things to be useful: the field, the rejected number and the goods. The three price setters take the same type, so a bare complaint about a negative price would leave a reader guessing among them. I pass the field name as text and print the raw long unformatted, because any conversion to a display price could hide what was really supplied.

The goods name is helpful but cannot be relied on, because nothing forces setName to run before the price setters. A small helper handles both situations: with the name set to Tea, the message for a flashEndTime of -1 ends in (goods "Tea"), and without a name it says that the name is not set yet. That way the message never prints the word null as though it were a product.

I keep prices and end times in two checks with different wording instead of one generic check. The condition is the same, yet a message that says end time or price tells the reader at once which sort of source data to look at. Each check returns its argument, so every setter remains a single assignment. Because the check is evaluated first, a refused call leaves the earlier value of the field in place.

Callers will notice one difference: a negative number that used to be stored now throws. The signatures stay the same, so everything compiles as before. What still has to be checked is whether the code that fills the item ever passes -1 as a marker for no flash sale or no presale. If it does, that spot should pass 0 instead, or skip the call.

This does not cure every odd discount. If minOriginPrice is still 0, the float division gives infinity or not-a-number, and that remains for the code doing the division to deal with, since an unset price is a legitimate state of the item. I also leave the relation between the two minimum prices alone. They are set one after the other, so a comparison would depend on the order of the calls.

A test should set each of the five fields to -1 and expect an IllegalArgumentException whose message contains the field name and the number. It should set a good value first, attempt a bad one, and confirm that the getter still returns the good value. It should confirm that 0 and a large positive value are accepted, that the message differs sensibly with and without a name, and that a negative countdown time still goes through.

@@ -1,8 +1,12 @@
 /*
  * Gathers the information block of a goods detail page. It holds the name, price texts and raw min
  * prices, channel, commission, shipping, coupons, color previews, flash-sale and presale timing,
- * and a set of show flags that decide which parts render. It is plain state with no logic, so
- * whoever fills it must set each flag to match its data. Several fields share one declaration
+ * and a set of show flags that decide which parts render. It never derives one field from
+ * another, so whoever fills it must set each flag to match its data. Raw prices and the
+ * flash-sale and presale end times are checked when set: a negative one is refused with an
+ * IllegalArgumentException that names the field, the value and the goods, and the field keeps
+ * what it held. Zero is always accepted and means unset. The countdown time is not checked, since
+ * a remaining time may run below zero. Several fields share one declaration
  * line. Two setters named setCommissionRegion write different fields depending on the argument
  * type.
  */
@@ -204,8 +208,13 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the raw channel price; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setChannelPrice(long channelPrice) {
-        this.channelPrice = channelPrice;
+        this.channelPrice = checkPrice("channelPrice", channelPrice);
     }
 
     public void setColorImageModelList(List<DetailColorImageModel> colorImageModelList) {
@@ -240,8 +249,14 @@
         this.flashDesc = flashDesc;
     }
 
+    /**
+     * Sets the moment the flash sale ends; 0 means unset. This is a point in time, not a remaining
+     * time, so a negative value is never right.
+     *
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setFlashEndTime(long flashEndTime) {
-        this.flashEndTime = flashEndTime;
+        this.flashEndTime = checkEndTime("flashEndTime", flashEndTime);
     }
 
     public void setFlashStart(boolean flashStart) {
@@ -252,12 +267,24 @@
         this.flashType = flashType;
     }
 
+    /**
+     * Sets the raw minimum origin price; 0 means unset. Discounts are worked out by dividing by
+     * this price, so readers still have to allow for 0.
+     *
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setMinOriginPrice(long minOriginPrice) {
-        this.minOriginPrice = minOriginPrice;
-    }
-
+        this.minOriginPrice = checkPrice("minOriginPrice", minOriginPrice);
+    }
+
+    /**
+     * Sets the raw minShPrice; 0 means unset. It is not compared with minOriginPrice, because the
+     * two are set one after the other in any order.
+     *
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setMinShPrice(long minShPrice) {
-        this.minShPrice = minShPrice;
+        this.minShPrice = checkPrice("minShPrice", minShPrice);
     }
 
     public void setName(String name) {
@@ -272,8 +299,14 @@
         this.presaleDesc = presaleDesc;
     }
 
+    /**
+     * Sets the moment the presale ends; 0 means unset. Like the flash end time it is a point in
+     * time, so a negative value is never right.
+     *
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setPresaleEndTime(long presaleEndTime) {
-        this.presaleEndTime = presaleEndTime;
+        this.presaleEndTime = checkEndTime("presaleEndTime", presaleEndTime);
     }
 
     public void setPresaleType(boolean presaleType) {
@@ -319,4 +352,38 @@
         return presaleType;
     }
 
+    /**
+     * Returns the price unchanged, or refuses it when negative. The raw number goes into the
+     * message as it came, so it can be matched with the source data.
+     */
+    private long checkPrice(String field, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "Negative price in " + field + ": " + price + " (" + describeGoods() + ")");
+        }
+        return price;
+    }
+
+    /**
+     * Returns the end time unchanged, or refuses it when negative.
+     */
+    private long checkEndTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Negative end time in " + field + ": " + time + " (" + describeGoods() + ")");
+        }
+        return time;
+    }
+
+    /**
+     * Names the goods for an error message. The name may be set after the prices and times, so a
+     * missing one is said in words.
+     */
+    private String describeGoods() {
+        if (name == null) {
+            return "goods name not set yet";
+        }
+        return "goods \"" + name + "\"";
+    }
+
 }
